The section-button handler in SubcategoryAct repeats itself heavily. The three subscription buttons each build their own copy of the subscribe-or-gift chooser. That chooser picks the branch by comparing the tapped label with string literals, so rewording one label without the other silently makes the tap do nothing. Every call button, and both hotline buttons, repeat the same call-and-swallow-SecurityException block. Several plain navigation buttons repeat the same start-and-slide pair.

Rework this handling so each kind of action lives in one place. Users must see exactly the same numbers, extras, screens and transitions as today.

Today openMainSection is one long switch on the view id, and most of its cases are near-identical copies. Three cases, btnSubscription, btnSubscriptionMnutrition and btnLabourTips, each declare an items array of "Subscribe Me" and "Gift Subscription", build an AlertDialog with the title "Option", and attach an anonymous listener. That listener turns the row index back into a label and compares it with the same two literals. The copies differ in only two things: the categoryid string passed to ManageSubActivity ("1", "2", "4"), and the constant put as "type" for GiftedSubscriptionActivity (SUBSCRIPTION_HEALTH_TIPS, SUBSCRIPTION_MNUTRITION, SUBSCRIPTION_LABOR_TIPS). The comment above the first of them already says as much.

The label comparison is the real weakness. The listener is handed the tapped position, which is all it needs. Instead it looks up items[item].toString() and tests it with equals against literals typed a second time. A code comment even warns that renaming one label without the other leaves the tap doing nothing. That trap exists three times over.

The phone cases show the same pattern. btnAirtel, btnCallMobileMidwife, btnLoveDoctorSpeak, btnCallPharmacist, btnOptInToCampus and btnMigrateToTrybe each build an ACTION_CALL intent, set a tel: Uri, start it, and catch SecurityException with an empty handler. The two hotline listeners in showDialPhonesDialog do the same after dismissing the dialog. The opt-in and migrate cases go further and rebuild the identical USSD string, "*312" plus Uri.encode("#"), in two separate locals. Then there are btnHospitalLocations, btnFreebies, btnReminder and btnImportance: each is a startActivity followed by overridePendingTransition with slide_in_right and slide_out_left. The subscription listeners repeat that pair as well.

I want one private method per kind of action. placeCall takes the text after "tel:", builds the ACTION_CALL intent and keeps the existing try/catch, including the "call permission not granted" comment. startWithSlide takes an Intent, starts it and applies the slide transition. showSubscriptionOptions takes the categoryid string and a ready-built gift intent, and owns the chooser.

startWithSlide takes an Intent rather than a class so it can also serve the ManageSubActivity intent, which carries an extra. The gift intent is passed in whole, rather than as the constant alone. That way the call site puts AppConstants.SUBSCRIPTION_HEALTH_TIPS and its siblings into the intent exactly as the present lines do, so whichever putExtra overload is picked today is still picked.

For the chooser, the listener compares the index itself with two new constants, OPTION_SUBSCRIBE = 0 and OPTION_GIFT = 1. The items array is filled through those same constants, so a label's position and its branch are tied together by name. The label text becomes display text only. The array still holds "Subscribe Me" at 0 and "Gift Subscription" at 1, and the title stays "Option", so the dialog looks exactly as before.

I considered keeping the label comparison and only hoisting the literals into shared constants. That removes the typing hazard but still does the round trip from index to string and back, which has no purpose. Matching the index is what the listener's signature offers.

I also considered making the opt-in and migrate buttons share one case label. Their bodies are identical today, so stacking case R.id.btnOptInToCampus and case R.id.btnMigrateToTrybe over a single placeCall("*312" + Uri.encode("#")) keeps both dialling the same code. It also states that fact in the code rather than only in a comment. The comment explaining why the # is percent-encoded stays, moved above the shared cases.

The ActionBar, menu and dialog lifecycle are untouched. btnMeetTheDoctor, btnEmergencyHotlines, btnMaternity, btnNews and btnLoveDoctorMeet keep their present bodies: Maternity and News start without any transition, and the love doctor intent uses getApplicationContext with an int extra, so neither fits startWithSlide's transition or the chooser. The btnAirtel comment about ACTION_CALL and the CALL_PHONE permission moves into placeCall, since it now describes that method. The hotline block comment still holds as written: each listener still calls dialog.dismiss() before it dials, and a missing permission still closes the dialog without placing a call.

Some edge cases. Inside showSubscriptionOptions the listener's own dialog parameter shadows the activity's dialog field, just as the anonymous listeners do now. It never touches the field, so the hotline dialog bookkeeping is unaffected. context is still read lazily inside the listener for the ManageSubActivity intent. The gift intent is now built when the subscription button is tapped rather than when the row is chosen. Both moments come after onCreate has assigned context, and the intent holds the same component and extra either way. An item index other than 0 or 1 cannot occur with a two-row list, and if it did, neither branch would run, which matches today's fall-through for an unmatched label.

Now some traced examples. Tapping btnSubscriptionMnutrition and then the second row gives item = 1. Today items[1] is "Gift Subscription", the second equals matches, and GiftedSubscriptionActivity starts with "type" set to SUBSCRIPTION_MNUTRITION and the slide transition. Afterwards, item == OPTION_GIFT holds because OPTION_GIFT is 1, so startWithSlide runs on an intent carrying the same extra. Choosing the first row from btnLabourTips gives item = 0. It starts ManageSubActivity with categoryid "4" before and after.

For the USSD path, "*312" plus Uri.encode("#"), which is "%23", gives the data tel:*312%23. That is the same result as before, now built once for both buttons. btnCallMobileMidwife still produces tel:1561. btnAirtel, btnLoveDoctorSpeak and btnCallPharmacist still produce tel:67777. The hotline buttons still produce tel:767 and tel:112.

Nothing outside the class depends on what changes here. Callers start the activity with an intent carrying the "subcat" extra, and the tests drive onCreate, onCreateOptionsMenu and onOptionsItemSelected. None of those are altered, and openMainSection keeps its public View signature, which the layouts' android:onClick attributes rely on.

A test should pin down the chooser by index. It should show the dialog from each of the three subscription buttons and click rows 0 and 1. For row 0 it asserts that the next started activity is ManageSubActivity with string categoryid "1", "2" or "4". For row 1 it asserts GiftedSubscriptionActivity with the matching type. Another test should confirm that btnOptInToCampus and btnMigrateToTrybe both start ACTION_CALL with tel:*312%23. A third should check that a SecurityException from startActivity is still swallowed rather than propagated.

@@ -71,6 +71,12 @@
      * onCreate, so it is null before that.
      */
     private Context context;
+    /**
+     * Row positions in the subscription chooser: subscribing oneself first, gifting second. The
+     * labels are placed at these positions and the listener matches taps against them.
+     */
+    private static final int OPTION_SUBSCRIBE = 0;
+    private static final int OPTION_GIFT = 1;
     
     
     @Override
@@ -272,18 +278,8 @@
     	// effect.
     	switch (v.getId()) {
     		case R.id.btnAirtel:
-                // ACTION_CALL places the call without showing the dialer and needs the CALL_PHONE
-                // permission; without it startActivity throws SecurityException, which is caught,
-                // so the tap does nothing. Every call case below follows the same pattern.
-                Intent airtelIntent = new Intent(Intent.ACTION_CALL);
-                airtelIntent.setData(Uri.parse("tel:67777"));
-                
-                try{
-	            	startActivity(airtelIntent);
-	            } catch (SecurityException e) {
-	            	// call permission not granted
-				}
-    			
+    			// Every call case goes through placeCall, which swallows a missing permission.
+    			placeCall("67777");
 	            break;
     		case R.id.btnMeetTheDoctor:
     			// The fragment is given the activity, the alert text and a dialog type constant,
@@ -296,86 +292,28 @@
     			showDialPhonesDialog();
     			break;
     		case R.id.btnHospitalLocations:
-    			Intent hospitalIntent = new Intent(context, HospitalStatesActivity.class);
-    			startActivity(hospitalIntent);
-    			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    			break;
-    		// The three subscription cases build the same two-item chooser and differ only in the
+    			startWithSlide(new Intent(context, HospitalStatesActivity.class));
+    			break;
+    		// The three subscription cases open the same two-item chooser and differ only in the
     		// categoryid sent to ManageSubActivity and the type sent to
     		// GiftedSubscriptionActivity: "1" with SUBSCRIPTION_HEALTH_TIPS here, then "2" with
     		// SUBSCRIPTION_MNUTRITION and "4" with SUBSCRIPTION_LABOR_TIPS below.
     		case R.id.btnSubscription:
-    			// setting the items
-    			final CharSequence[] items = {"Subscribe Me", "Gift Subscription"};
-    			
-    			// create the alert dialog builder
-    			AlertDialog.Builder builder = new AlertDialog.Builder(SubcategoryAct.this);
-    			
-    			// set its title
-    			builder.setTitle("Option");
-    			
-    			// set the items of alert dialog 
-    			builder.setItems(items, new DialogInterface.OnClickListener() {
-    				
-    				public void onClick(DialogInterface dialog, int item) {
-    					
-    					// item is the index of the tapped row, so 0 gives "Subscribe Me" and 1
-    					// gives "Gift Subscription"; the branches compare against the same
-    					// literals as the array, so renaming one without the other makes the tap
-    					// do nothing.
-    					String title = items[item].toString();
-    					
-						if (title.equals("Subscribe Me")) {
-							Intent manageSubIntent = new Intent(context,
-									ManageSubActivity.class);
-							// categoryid is put as a String, not an int, so the receiving activity
-							// has to read it as a string extra.
-							manageSubIntent.putExtra("categoryid", "1");
-							startActivity(manageSubIntent);
-							overridePendingTransition(R.anim.slide_in_right,
-									R.anim.slide_out_left);
-						} 
-						else if (title.equals("Gift Subscription")) {
-							Intent giftIntent = new Intent(context,
-									GiftedSubscriptionActivity.class);
-							giftIntent.putExtra("type", AppConstants.SUBSCRIPTION_HEALTH_TIPS);
-							startActivity(giftIntent);
-							overridePendingTransition(R.anim.slide_in_right,
-									R.anim.slide_out_left);
-						}
-    				}			
-    			});
-                
-    			// create an alert dialog
-    			AlertDialog alert = builder.create();
-
-    			alert.show();
-    			
-                break;
+    			Intent healthTipsGiftIntent = new Intent(context, GiftedSubscriptionActivity.class);
+    			healthTipsGiftIntent.putExtra("type", AppConstants.SUBSCRIPTION_HEALTH_TIPS);
+    			showSubscriptionOptions("1", healthTipsGiftIntent);
+    			break;
     		case R.id.btnFreebies:
-    			Intent freebiesIntent = new Intent(context, FreebiesAct.class);
-    			startActivity(freebiesIntent);
-    			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    			startWithSlide(new Intent(context, FreebiesAct.class));
     			break;
     		case R.id.btnReminder:
-    			Intent reminderIntent = new Intent(context, ReminderAct.class);
-    			startActivity(reminderIntent);
-    			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    			startWithSlide(new Intent(context, ReminderAct.class));
     			break;
     		case R.id.btnImportance:
-    			Intent importanceIntent = new Intent(context, ImportanceAct.class);
-    			startActivity(importanceIntent);
-    			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    			startWithSlide(new Intent(context, ImportanceAct.class));
     			break;
     		case R.id.btnCallMobileMidwife:
-    			Intent midwifeIntent = new Intent(Intent.ACTION_CALL);
-    			midwifeIntent.setData(Uri.parse("tel:1561"));
-    			
-    			try{
-	            	startActivity(midwifeIntent);
-	            } catch (SecurityException e) {
-	            	// call permission not granted
-				}
+    			placeCall("1561");
 	            break;
     		case R.id.btnMaternity:
     			Intent maternityIntent = new Intent(context, MaternityAct.class);
@@ -391,138 +329,28 @@
     			startActivity(loveDoctorIntent);
     			break;
     		case R.id.btnLoveDoctorSpeak:
-    			Intent loveDocPhoneIntent = new Intent(Intent.ACTION_CALL);
-    			loveDocPhoneIntent.setData(Uri.parse("tel:67777"));
-    			
-    			try{
-	            	startActivity(loveDocPhoneIntent);
-	            } catch (SecurityException e) {
-	            	// call permission not granted
-				}
+    			placeCall("67777");
     			break;
     		case R.id.btnSubscriptionMnutrition:
-	            // setting the items
-				final CharSequence[] mnutrition_items = {"Subscribe Me", "Gift Subscription"};
-				
-				// create the alert dialog builder
-				AlertDialog.Builder mnutrition_builder = new AlertDialog.Builder(SubcategoryAct.this);
-				
-				// set its title
-				mnutrition_builder.setTitle("Option");
-				
-				// set the items of alert dialog 
-				mnutrition_builder.setItems(mnutrition_items, new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog, int item) {
-						
-						// Same index-to-label lookup as in the first chooser, with items from
-						// mnutrition_items.
-						String title = mnutrition_items[item].toString();
-						
-						if (title.equals("Subscribe Me")) {
-							Intent manageSubIntent = new Intent(
-									context, ManageSubActivity.class);
-							manageSubIntent.putExtra("categoryid", "2");
-							startActivity(manageSubIntent);
-							overridePendingTransition(R.anim.slide_in_right,
-									R.anim.slide_out_left);
-						}
-						else if (title.equals("Gift Subscription")) {
-							Intent giftIntent = new Intent(context,
-									GiftedSubscriptionActivity.class);
-							giftIntent.putExtra("type", AppConstants.SUBSCRIPTION_MNUTRITION);
-							startActivity(giftIntent);
-							overridePendingTransition(R.anim.slide_in_right,
-									R.anim.slide_out_left);
-						}
-					}
-				});
-
-				// create an alert dialog
-				AlertDialog mnutrition_alert = mnutrition_builder.create();
-				mnutrition_alert.show();
-				break;
-			case R.id.btnLabourTips:
-				// setting the items
-				final CharSequence[] labour_items = {"Subscribe Me", "Gift Subscription"};
-				
-				// create the alert dialog builder
-				AlertDialog.Builder labour_builder = new AlertDialog.Builder(SubcategoryAct.this);
-				
-				// set its title
-				labour_builder.setTitle("Option");
-				
-				// set the items of alert dialog 
-				labour_builder.setItems(labour_items, new DialogInterface.OnClickListener() {				
-					public void onClick(DialogInterface dialog, int item) {
-						
-						// Same lookup again, with items from labour_items.
-						String title = labour_items[item].toString();
-						
-						if (title.equals("Subscribe Me")) {
-							Intent manageSubIntent = new Intent(
-									context, ManageSubActivity.class);
-							manageSubIntent.putExtra("categoryid", "4");
-							startActivity(manageSubIntent);
-							overridePendingTransition(R.anim.slide_in_right,
-									R.anim.slide_out_left);
-						} 
-						else if (title.equals("Gift Subscription")) {
-							Intent giftIntent = new Intent(context,
-									GiftedSubscriptionActivity.class);
-							giftIntent.putExtra("type", AppConstants.SUBSCRIPTION_LABOR_TIPS);
-							startActivity(giftIntent);
-							overridePendingTransition(R.anim.slide_in_right,
-									R.anim.slide_out_left);
-						}
-					}
-				});
-
-				// create an alert dialog
-				AlertDialog labour_alert = labour_builder.create();
-				labour_alert.show();
-				break;
+    			Intent mnutritionGiftIntent = new Intent(context, GiftedSubscriptionActivity.class);
+    			mnutritionGiftIntent.putExtra("type", AppConstants.SUBSCRIPTION_MNUTRITION);
+    			showSubscriptionOptions("2", mnutritionGiftIntent);
+    			break;
+    		case R.id.btnLabourTips:
+    			Intent labourGiftIntent = new Intent(context, GiftedSubscriptionActivity.class);
+    			labourGiftIntent.putExtra("type", AppConstants.SUBSCRIPTION_LABOR_TIPS);
+    			showSubscriptionOptions("4", labourGiftIntent);
+    			break;
     		case R.id.btnCallPharmacist:
-    			Intent pharmIntent = new Intent(Intent.ACTION_CALL);
-    			pharmIntent.setData(Uri.parse("tel:67777"));
-    			
-    			try{
-	            	startActivity(pharmIntent);
-	            } catch (SecurityException e) {
-	            	// call permission not granted
-				}
-    			break;
+    			placeCall("67777");
+    			break;
+    		// Both buttons dial the same USSD code. The # is percent-encoded because Uri.parse
+    		// would otherwise treat everything from # onward as a fragment and leave it out of the
+    		// dialed number. Trace: "*312" plus "%23" gives the data tel:*312%23.
     		case R.id.btnOptInToCampus:
-				// Builds a USSD string. The # is percent-encoded because Uri.parse would otherwise
-				// treat everything from # onward as a fragment and leave it out of the dialed
-				// number. Trace: "*312" plus "%23" gives the data tel:*312%23.
-				String optInToCampusUssdCode = "*312";
-				optInToCampusUssdCode += Uri.encode("#");
-
-				Intent optInIntent = new Intent(Intent.ACTION_CALL);
-				optInIntent.setData(Uri.parse("tel:" + optInToCampusUssdCode));
-
-				try {
-					startActivity(optInIntent);
-				} catch (SecurityException e) {
-					// call permission not granted
-				}
-				break;
-			case R.id.btnMigrateToTrybe:
-				// Same string and same steps as the opt-in case above, so both buttons dial the
-				// same code.
-				String migrateUssdCode = "*312";
-				migrateUssdCode += Uri.encode("#");
-
-				Intent migrateIntent = new Intent(Intent.ACTION_CALL);
-				migrateIntent.setData(Uri.parse("tel:" + migrateUssdCode));
-
-				try {
-					startActivity(migrateIntent);
-				} catch (SecurityException e) {
-					// call permission not granted
-				}
-				break;
+    		case R.id.btnMigrateToTrybe:
+    			placeCall("*312" + Uri.encode("#"));
+    			break;
     	}
     }
     
@@ -550,14 +378,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				
-				Intent emergencyIntent1 = new Intent(Intent.ACTION_CALL);
-				emergencyIntent1.setData(Uri.parse("tel:" + "767"));
-				
-				try{
-			        startActivity(emergencyIntent1);
-			    } catch (SecurityException e) {
-			    	// call permission not granted
-				}
+				placeCall("767");
 			}
 		});
 		
@@ -565,18 +386,70 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				
-				Intent emergencyIntent2 = new Intent(Intent.ACTION_CALL);
-				emergencyIntent2.setData(Uri.parse("tel:" + "112"));
-				
-				try{
-			        startActivity(emergencyIntent2);
-			    } catch (SecurityException e) {
-			    	// call permission not granted
-				}
+				placeCall("112");
 			}
 		});
 		
 		dialog.show();
+    }
+    
+    /**
+     * Places a phone call, or dials a USSD code, without showing the dialer.
+     * @param number	number or code to dial; a # in it must already be percent-encoded
+     */
+    private void placeCall(String number) {
+    	// ACTION_CALL places the call without showing the dialer and needs the CALL_PHONE
+    	// permission; without it startActivity throws SecurityException, which is caught, so the
+    	// tap does nothing.
+    	Intent callIntent = new Intent(Intent.ACTION_CALL);
+    	callIntent.setData(Uri.parse("tel:" + number));
+    	
+    	try{
+    		startActivity(callIntent);
+    	} catch (SecurityException e) {
+    		// call permission not granted
+    	}
+    }
+    
+    /**
+     * Starts an activity with the slide-in transition used by the section buttons.
+     * @param intent	intent of the activity to start
+     */
+    private void startWithSlide(Intent intent) {
+    	startActivity(intent);
+    	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+    
+    /**
+     * Shows the subscribe-or-gift chooser of a subscription category.
+     * @param categoryId	categoryid extra for ManageSubActivity
+     * @param giftIntent	intent for GiftedSubscriptionActivity, already carrying its type extra
+     */
+    private void showSubscriptionOptions(final String categoryId, final Intent giftIntent) {
+    	// Labels are placed at the OPTION_ positions and the listener matches the tapped row by
+    	// that index, so a label can be reworded without breaking its branch.
+    	final CharSequence[] items = new CharSequence[2];
+    	items[OPTION_SUBSCRIBE] = "Subscribe Me";
+    	items[OPTION_GIFT] = "Gift Subscription";
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(SubcategoryAct.this);
+    	builder.setTitle("Option");
+    	builder.setItems(items, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int item) {
+    			if (item == OPTION_SUBSCRIBE) {
+    				Intent manageSubIntent = new Intent(context, ManageSubActivity.class);
+    				// categoryid is put as a String, not an int, so the receiving activity has to
+    				// read it as a string extra.
+    				manageSubIntent.putExtra("categoryid", categoryId);
+    				startWithSlide(manageSubIntent);
+    			} else if (item == OPTION_GIFT) {
+    				startWithSlide(giftIntent);
+    			}
+    		}
+    	});
+    	
+    	AlertDialog alert = builder.create();
+    	alert.show();
     }
     
     @Override
